The city search screen takes the text in the search field literally. A field that holds only spaces still counts as a search and opens the result grid, and a stray space before, after or doubled inside a city name becomes part of the search text, which easily happens with pasted text or keyboard suggestions. Whitespace-only text should behave like an empty field, and spaces or line breaks around or repeated inside a name should not affect the search. Adding such whitespace should also leave results already on screen undisturbed. What the user typed must stay untouched in the field.

Today afterTextChanged makes one decision, based on s.isNullOrEmpty(). Null or zero-length text sets searchResultRv to GONE. Anything else sets it to VISIBLE, passes s.toString() unchanged to ScenicSpotCityManger.searchCities, and hands the result to initCityRv. There is no step between the raw field contents and the search, so every whitespace character the user types or pastes counts as part of a city name.

The clearest failure is a field that contains only two spaces. Its length is 2, so isNullOrEmpty() is false, the grid becomes visible and searchCities receives the two spaces. Probably no city name contains two consecutive spaces, in which case the user gets the empty view without having searched for anything. If searchCities does some matching of its own on blanks, the result could be a different list, but that would be just as meaningless. With the new code the same text normalizes to an empty string, and showResultsFor sets the grid to GONE, exactly as it does for an empty field.

The second failure is a real name with stray whitespace. If the field goes from "Paris" to "Paris ", the present code calls searchCities("Paris ") and rebuilds the grid from whatever that returns. If the search is a plain substring or prefix match, which still has to be checked, the results vanish because of one trailing space. With the new code the second text normalizes to "Paris" again. That equals shownQuery, so showResultsFor returns early and the grid stays as it is.

I considered only replacing isNullOrEmpty() with isNullOrBlank() and trimming the argument. That covers the two cases above, but it leaves whitespace inside a name alone, and pasted text can easily carry a doubled space or a line break there. For that reason normalizeQuery goes through the characters once. It skips whitespace at the start, turns each inner run into one plain space and drops a trailing space at the end. For example, "New", a line break, a space and "York" becomes "New York". I do not remove inner whitespace completely, because a city name may legitimately contain a space, and removing it would break a search that works today.

A regular expression with \s+ would be shorter, but whether \s matches characters beyond the ASCII ones depends on the regex engine and its flags. Char.isWhitespace() is defined over Unicode, so it also recognises the full-width space U+3000 that Chinese and Japanese keyboards produce. That character is a likely one on a screen like this, so I prefer a rule that does not depend on the engine. Zero-width characters are not whitespace by that definition and pass through as they do now.

Normalizing creates a new situation: two different field texts can now mean the same query. The existing comment says that the result grid gets a new layout manager and adapter binding on every non-empty change. Rebuilding it for an unchanged query would therefore probably throw away the user's scroll position merely because of a space. The shownQuery property prevents that. It holds the query whose results are in the visible grid, and it is an empty string while the grid is hidden.

The order of the checks in showResultsFor matters. The empty query is handled first and always sets GONE, even though shownQuery also starts out as an empty string. If the equality check came first, typing a space into a fresh field would return without touching the visibility, and the outcome would depend on the initial visibility in the layout. Resetting shownQuery when the grid is hidden matters as well. Without the reset, clearing "Paris" in one step and pasting it again would find the old value and leave the grid hidden. When the activity is recreated, shownQuery starts empty again, so text that the framework restores into the field after onCreate triggers a fresh search.

One consequence is that searchCities is no longer called again when a whitespace change leaves the query the same. That is harmless as long as it returns the same cities for the same text throughout the life of the screen, which is probably so but worth checking. A query that really differs still gets a new search and a new binding, so a search that finds nothing still shows the empty view.

The field itself must not be rewritten. Changing the Editable inside afterTextChanged would trigger the watcher again and could disturb the keyboard's composing text, and it would make it impossible to type the space between two words. Only the string passed to the search is normalized. The public surface stays the same: start(context) is not involved, so the call in Tab2Fragment works as before. The file's header comment and the comment on rebuilding the grid both describe the old rule, so their wording has to follow the new one.

A test should pin down that two spaces and a lone U+3000 leave the grid GONE, and that " Paris " searches for "Paris". It should also check that a doubled inner space reaches searchCities as a single one. Two sequences deserve coverage too: going from "Paris" to "Paris " must keep the same adapter instance on searchResultRv, and typing "Paris", clearing the field and typing "Paris" again must make the grid VISIBLE again.

@@ -2,8 +2,9 @@
  * Lets the user choose a city from a fixed hot-city grid or from live search results, and a tap
  * saves that city's id under "cityId" through SpUtils and then closes the screen. Both grids are
  * set up by initCityRv, which binds a list to an adapter from ScenicSpotCityManger and runs the
- * given Runnable after saving the choice. Each text change either hides the result grid when the
- * field is empty or rebuilds it from ScenicSpotCityManger.searchCities.
+ * given Runnable after saving the choice. Each text change is first reduced to a query without
+ * stray whitespace. An empty query hides the result grid, a new one rebuilds it from
+ * ScenicSpotCityManger.searchCities, and an unchanged one leaves it alone.
  */
 package com.elrivel.scenicspot.activity
 
@@ -32,11 +33,32 @@
 
     val binding: ScenicSpotActivitySearchCityBinding by lazy { ScenicSpotActivitySearchCityBinding.inflate(layoutInflater) }
 
+    // The query whose results are in the visible result grid, or an empty string while that grid
+    // is hidden.
+    private var shownQuery = ""
+
     private class FinishRunnable(val activity: SearchCityActivity) : Runnable{
         override fun run() {
             activity.finish()
         }
 
+    }
+
+    /**
+     * Turns the raw text of the search field into the query to search for. Whitespace at either end
+     * is dropped, and each run of whitespace inside the text, line breaks and full-width spaces
+     * included, becomes one plain space. Text that is only whitespace gives an empty query.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        val query = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                query.append(c)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
     }
 
     /**
@@ -61,6 +83,27 @@
         cityRv.adapter = adapter
     }
 
+    /**
+     * Shows the cities found for the given query, or hides the result grid when the query is empty.
+     * A query that is already shown is left alone, so that a typed space does not reset the grid.
+     */
+    private fun showResultsFor(query: String) {
+        if (query.isEmpty()) {
+            shownQuery = query
+            binding.searchResultRv.visibility = View.GONE
+            return
+        }
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        binding.searchResultRv.visibility = View.VISIBLE
+        val filterCities = ScenicSpotCityManger.searchCities(query)
+        // The result grid gets a new layout manager and adapter binding for every new query, so a
+        // search that finds nothing shows the empty view.
+        initCityRv(binding.searchResultRv, filterCities, FinishRunnable(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,15 +116,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.searchResultRv.visibility = View.GONE
-                } else {
-                    binding.searchResultRv.visibility = View.VISIBLE
-                    val filterCities = ScenicSpotCityManger.searchCities(s.toString())
-                    // The result grid gets a new layout manager and adapter binding on every
-                    // non-empty change, so a search that finds nothing shows the empty view.
-                    initCityRv(binding.searchResultRv, filterCities, FinishRunnable(this@SearchCityActivity))
-                }
+                showResultsFor(normalizeQuery(s ?: ""))
             }
         })
         // Hot cities are bound once, when the screen is created, and the search text never changes
